The launcher always opens on the Issues tab, whichever tab the user was on when they last left the app. Someone who mostly reads Favorites or browses Stores has to switch tabs on every launch. The launcher should reopen the tab that was showing when it was last left. An issue opened from the widget or from a search suggestion must still land on the Issues tab and open there. A rotation or other recreation should keep behaving as it does now, and a remembered value that no longer names a tab must not break startup.

Today `onCreate` adds three tabs tagged "issues", "favorites" and "stores". It then calls `loadIssue(getIntent())`. Nothing else chooses a tab, so after a fresh start the first tab added is the one showing. `loadIssue` only touches the current tab when the intent carries an issue: an ACTION_VIEW of an ".../issue/<id>" URI, or ACTION_LOAD_ISSUE. In those cases it forces tab 0. The app therefore never remembers where the user was, and every cold launch drops them on Issues.

The fix needs a small piece of persistent state: the tag of the tab that was showing when the activity was last left. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are the natural place. The value belongs to this screen alone, needs no new import, and touches no stored format that anything else reads. I write the value in `onPause`. That covers Home, Back, starting `SettingsActivity`, and the process being killed later, because onPause is the last callback the platform reliably runs. A tab-change listener would also work, but it would write on every switch for no gain. I use `commit()` rather than `apply()` so nothing depends on a newer platform level than this TabActivity-era code probably targets.

Restoring belongs in `onCreate`, after the tabs exist. It runs only when `savedInstanceState` is null. After a rotation or another recreation, TabActivity already brings back the current tab from its saved state in onRestoreInstanceState, so applying the preference there would be redundant and, at best, momentarily wrong. Order matters in one more way: the restore must happen before `loadIssue(getIntent())`. A widget or search launch then still wins and ends on Issues, whatever tab was remembered.

The tab tags are string literals today, and "issues" appears twice: once when adding the tab and once in `getLocalActivityManager().getActivity("issues")`. Now that a tag is also stored and read back, I give the three tags named constants. A mismatch between the stored value, the tab specs and the activity lookup would then be a compile-time concern rather than a silent one. In `loadIssue` I also switch from `setCurrentTab(0)` to `setCurrentTabByTag(TAB_ISSUES)`. The index and the tag currently refer to the same tab, but only the tag says which tab is meant. That keeps the lookup and the tab switch tied to one name, and nothing a caller sees changes.

For robustness I check a stored value against the three known tags before using it, and the same check guards the write in `onPause`. If `getCurrentTabTag()` returns null the write is skipped, and if the preference holds something stale the restore does nothing and the launcher keeps its current default of the first tab. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag anyway, but I prefer not to lean on that, and the explicit check documents the intent.

There is a cost to consider. `addTab` probably makes the first tab current as soon as it is added, so the Issues group is likely still started on every launch, even when the remembered tab is Stores. That is unchanged from today and keeps `IssuesActivityGroup.issuesGroup` populated the same way, so the `openPendingIssue` hand-off in `loadIssue` behaves exactly as before. Making the other tabs lazy would be a different and larger change.

Here is an example. The user is on Stores, presses Back, and later taps the launcher icon. Under the present lines `onCreate` ends with Issues showing, because the intent is a plain MAIN launch and `loadIssue` returns early. Under the new lines `onPause` has stored "stores" under "last_tab", `restoreLastTab` reads it, and Stores is showing. Second example: the same user taps an issue on the widget, which sends ACTION_LOAD_ISSUE with `pendingIssueId` already set. The restore first selects Stores, then `loadIssue` selects the Issues tab by tag and asks the group to open the pending issue. The result matches today. The next onPause records "issues", which is accurate because that is where the user was.

`onNewIntent` needs nothing new. The activity is already running there, the user's current tab is what it is, and `loadIssue` only switches for issue intents. The class comment needs one more sentence, since the launcher now does something besides showing issues on demand. `ACTION_LOAD_ISSUE` and `pendingIssueId` keep their names and meaning, so the widget provider, the content service notification and the existing widget test are unaffected.

A test should pin down three behaviours. First, a fresh start with "favorites" stored shows Favorites. Second, a fresh start with ACTION_LOAD_ISSUE shows Issues whatever is stored. Third, an unknown stored value such as "comics" leaves the first tab showing without an exception. It is also worth asserting that pausing on Stores writes "stores" under "last_tab".

@@ -18,10 +18,15 @@
 /**
  * The launcher: one tab per activity group. An issue to open arrives as ACTION_LOAD_ISSUE (from
  * the widget) or as an ACTION_VIEW of an issue URI (from a search suggestion) and is shown in the
- * Issues tab.
+ * Issues tab. Otherwise a fresh launcher reopens the tab that was showing when it was last left.
  */
 public class RootTabActivity extends TabActivity {
 	public static final String ACTION_LOAD_ISSUE = "us.pelberen.android.app.ACTION_LOAD_ISSUE";
+	private static final String TAB_ISSUES = "issues";
+	private static final String TAB_FAVORITES = "favorites";
+	private static final String TAB_STORES = "stores";
+	/** Preference holding the tag of the tab that was showing when the launcher was last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * The issue waiting to be opened, or 0. The Issues tab's group picks it up when it is created
 	 * or told to.
@@ -34,9 +39,13 @@
 		setContentView(R.layout.root_tabs);
 
 		TabHost tabs = getTabHost();
-		tabs.addTab(tabs.newTabSpec("issues").setIndicator("Issues").setContent(new Intent(this, IssuesActivityGroup.class)));
-		tabs.addTab(tabs.newTabSpec("favorites").setIndicator("Favorites").setContent(new Intent(this, FavoritesActivityGroup.class)));
-		tabs.addTab(tabs.newTabSpec("stores").setIndicator("Stores").setContent(new Intent(this, StoresActivityGroup.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_ISSUES).setIndicator("Issues").setContent(new Intent(this, IssuesActivityGroup.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_FAVORITES).setIndicator("Favorites").setContent(new Intent(this, FavoritesActivityGroup.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_STORES).setIndicator("Stores").setContent(new Intent(this, StoresActivityGroup.class)));
+		if (savedInstanceState == null) {
+			// An issue to load below still switches to the Issues tab afterwards.
+			restoreLastTab(tabs);
+		}
 
 		Mixpanel.app_launched(this);
 		loadIssue(getIntent());
@@ -49,6 +58,15 @@
 		loadIssue(intent);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String current = getTabHost().getCurrentTabTag();
+		if (isKnownTab(current)) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current).commit();
+		}
+	}
+
 	private void loadIssue(Intent intent) {
 		Uri data = intent.getData();
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.getPathSegments().size() > 1
@@ -57,9 +75,9 @@
 		} else if (!ACTION_LOAD_ISSUE.equals(intent.getAction())) {
 			return;
 		}
-		getTabHost().setCurrentTab(0);
+		getTabHost().setCurrentTabByTag(TAB_ISSUES);
 		// A group left by an earlier launcher in this process is not this one's.
-		if (IssuesActivityGroup.issuesGroup != null && IssuesActivityGroup.issuesGroup == getLocalActivityManager().getActivity("issues")) {
+		if (IssuesActivityGroup.issuesGroup != null && IssuesActivityGroup.issuesGroup == getLocalActivityManager().getActivity(TAB_ISSUES)) {
 			IssuesActivityGroup.issuesGroup.openPendingIssue();
 		}
 	}
@@ -83,4 +101,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the tab that was showing when the launcher was last left. After a recreation
+	 * TabActivity restores the current tab itself, so this is only for a fresh start.
+	 */
+	private void restoreLastTab(TabHost tabs) {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ISSUES);
+		if (isKnownTab(last)) {
+			tabs.setCurrentTabByTag(last);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_ISSUES.equals(tag) || TAB_FAVORITES.equals(tag) || TAB_STORES.equals(tag);
+	}
 }
